When the lookup of a price number by price, article and project id finds nothing, the caller only gets null. That null is the same whether the price id is unknown, the price belongs to another article, or the article fits and only the project is wrong. Whoever sends such a request has to try the ids one at a time. Please let callers ask which of the three ids is the first that does not fit, checked in the order price, article, project. The existing number lookup must keep its results and its cost for everyone who uses it today.

Today getPriceNumber answers one question with one query: the highest prsnums for a price id, an article id and a project id taken together. GET_PRICE_NUMBER joins prs to art by key and reaches kat through kav, and all three ids sit in the same WHERE clause. If any one of them fails to match, no row survives the filter and the method returns null. The information about which condition emptied the result is lost inside the database, so no caller can recover it from the return value.

That matters because the three ids come straight from a request model: PriceApiModelConverter passes the model's price id, price article id and price project id to this method. A wrong project id and a mistyped price id therefore look identical at that point. What the converter does with the null still has to be checked, but whatever it does, it cannot name the faulty id without further database access. This class is where that access belongs, since it already owns the query.

The way to find the fault is to relax the same question step by step. If price, article and project together give a number, nothing is wrong. If they do not, I ask again with only price and article; a number there means the project is what fails. If that is empty too, I ask with the price alone; a number there means the article is what fails. If even the price alone gives nothing, the price id is to blame. This costs one query when the ids fit and at most three when they do not.

One alternative is to check each id on its own, by looking for the article in art and the project in kat. I decide against it because it answers a different question. All three ids can exist and still not belong together, for example when a price is stored under one article and the request names another valid article. Separate existence checks would find all three and report no fault, while the number lookup still returns null. Narrowing along the joins of the existing query cannot contradict it in that way.

Another alternative is to make getPriceNumber throw, or return something richer than an Integer. That would alter what the present caller gets, and null is a legitimate answer there, probably for prices that are not stored yet. So I leave its signature and results alone and add findPriceIdMismatch beside it, returning a small enum, PriceIdMismatch, with NONE, PRICE, ARTICLE and PROJECT. A caller that does not ask for the explanation runs exactly one query, as before.

The two shorter queries keep MAX(prsnums) instead of a count. The existing method treats a maximum of zero or below as null, and the explanation has to use the same rule. With a count, a price whose only stored number is 0 would count as found, and I would end up blaming the article or the project for a null that has nothing to do with them. With MAX and the same test for a positive value, such a price is reported as PRICE, which agrees with the lookup: that id has no usable number anywhere.

Since three queries now need the same compile, bind, execute and fetch sequence with the same positive check, I move that sequence into a private helper, readPriceNumber, which takes the SQL text and the ids. Binding runs over the ids by index, so index 0 still goes to :1, 1 to :2 and 2 to :3. The helper opens its own cursor in try-with-resources, so each query has a cursor that closes before the next one opens. I prefer that to compiling several statements on one cursor, because nothing in these lines shows that a cursor may be compiled again after a fetch. The class comment says each method takes a cursor and every call works on its own, so its wording has to follow.

Take a price P1 stored with number 4 under article A1 and project X1. Asking for P1, A1, X1 gives 4 today and gives 4 afterwards, and the new method answers NONE. Asking for P1, A1, X2 gives null today and still gives null; the new method then finds 4 with P1 and A1 and answers PROJECT. Asking for P1, A9, X1 also gives null, and there the explanation is ARTICLE, because only the query on P1 alone finds the 4.

Some limits are worth being clear about. Only the first misfit in the fixed order is named, so a request with both a wrong article and a wrong project gets ARTICLE, and the project shows up once the article is corrected. PROJECT also covers a price row whose prskavkeyi leads to no kav or kat row, since the project join is what removes it. The queries run one after another, so a row stored between them can make the answer slightly stale; for an explanation of a failed lookup I accept that.

The new SQL constants carry the JUnitSQL annotation with one and two parameters, in the same form as the existing one, presumably so that whatever checks annotated statements picks them up as well. Failures keep travelling as ComoException, as getPriceNumber already declares. Passing a single id to the helper is safe even if it is null: the argument has static type String, so it is wrapped into an array of one element.

A test should pin down the four answers against one stored price: matching ids, a foreign project, a foreign article and an unknown price id. It should add a second valid article that has prices of its own, to show that an existing but unrelated id is still reported as ARTICLE. A price whose only number is 0 should give null from the lookup and PRICE from the explanation. Finally, a price id with several numbers under the same article and project should still return the highest one, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared dependency resolver with price-specific database access. It loads and updates
  * a price's generic properties, finds the article type of a price row, and reads the highest
- * stored price number for an id triple. Each method takes a cursor from the factory in
- * try-with-resources, so every call works on its own cursor, which is closed when it returns.
+ * stored price number for an id triple, or tells which of the three ids does not fit. Every
+ * database access takes its own cursor from the factory in try-with-resources, so the cursor is
+ * closed as soon as that access ends.
  */
 package com.drasalor.lago.link.v3.model.price;
 
@@ -27,6 +28,11 @@
 
 public class PriceApiModelDependencyResolver extends ModelDependencyResolver {
 
+    /** The first id, in the order price, article, project, that leaves no stored price number. */
+    public enum PriceIdMismatch {
+        NONE, PRICE, ARTICLE, PROJECT
+    }
+
     /**
      * Joins the price to its article by key and to its project through the variant, then filters
      * by price, article and project ids; MAX yields a single row.
@@ -34,6 +40,15 @@
     @JUnitSQL(params = {":1s=A", ":2s=B", ":3s=C"})
     private static final String GET_PRICE_NUMBER = "SELECT MAX(prsnums) FROM prs, kav, kat, art WHERE prsinac = :1 AND prsartkeyi = artkeyi AND "
             + "artinac = :2 AND prskavkeyi = kavkeyi AND kavkatkeyi = katkeyi AND katinac = :3";
+
+    //the same lookup without the project
+    @JUnitSQL(params = {":1s=A", ":2s=B"})
+    private static final String GET_PRICE_NUMBER_BY_ARTICLE = "SELECT MAX(prsnums) FROM prs, art WHERE prsinac = :1 "
+            + "AND prsartkeyi = artkeyi AND artinac = :2";
+
+    //the same lookup without the article and the project
+    @JUnitSQL(params = {":1s=A"})
+    private static final String GET_PRICE_NUMBER_BY_PRICE = "SELECT MAX(prsnums) FROM prs WHERE prsinac = :1";
 
     public PriceApiModelDependencyResolver(final MasterDataCache masterDataCache,
                                            final CMDataSourceAwareCursorFactory cursorFactory) {
@@ -73,25 +88,29 @@
     //highest price number for the given price, article and project ids, or null if there is none
     public Integer getPriceNumber(final String priceId, final String articleId,
                                   final String projectId) throws ComoException {
-        try (var sqlAccess = getCursorFactory().getCursor()) {
-            sqlAccess.compile(GET_PRICE_NUMBER);
+        return readPriceNumber(GET_PRICE_NUMBER, priceId, articleId, projectId);
+    }
 
-            // Positions 0 to 2 bind to the placeholders :1, :2 and :3 in that order.
-            sqlAccess.bind(0, priceId);
-            sqlAccess.bind(1, articleId);
-            sqlAccess.bind(2, projectId);
+    /**
+     * Tells why getPriceNumber has no result for the ids. The project and then the article are
+     * left out of the lookup until a number turns up; the id left out last is the one that does
+     * not fit. Returns NONE if all three ids fit together.
+     */
+    public PriceIdMismatch findPriceIdMismatch(final String priceId, final String articleId,
+                                               final String projectId) throws ComoException {
+        if (getPriceNumber(priceId, articleId, projectId) != null) {
+            return PriceIdMismatch.NONE;
+        }
 
-            sqlAccess.execute();
+        if (readPriceNumber(GET_PRICE_NUMBER_BY_ARTICLE, priceId, articleId) != null) {
+            return PriceIdMismatch.PROJECT;
+        }
 
-            if (sqlAccess.fetch()) {
-                var prs = sqlAccess.getLongValue(0);
+        if (readPriceNumber(GET_PRICE_NUMBER_BY_PRICE, priceId) != null) {
+            return PriceIdMismatch.ARTICLE;
+        }
 
-                // A zero or negative maximum is reported as null, just like a missing row.
-                return prs > 0 ? prs : null;
-            }
-
-            return null;
-        }
+        return PriceIdMismatch.PRICE;
     }
 
     /**
@@ -109,4 +128,27 @@
             throw new RuntimeException("Can't update price property", e);
         }
     }
+
+    //runs one of the price number queries on its own cursor
+    private Integer readPriceNumber(final String sql, final String... ids) throws ComoException {
+        try (var sqlAccess = getCursorFactory().getCursor()) {
+            sqlAccess.compile(sql);
+
+            // Positions 0, 1, 2 bind to the placeholders :1, :2, :3, as far as the query has them.
+            for (int i = 0; i < ids.length; i++) {
+                sqlAccess.bind(i, ids[i]);
+            }
+
+            sqlAccess.execute();
+
+            if (sqlAccess.fetch()) {
+                var prs = sqlAccess.getLongValue(0);
+
+                // A zero or negative maximum is reported as null, just like a missing row.
+                return prs > 0 ? prs : null;
+            }
+
+            return null;
+        }
+    }
 }
